The launch printout hides the state of controls. A check box, switch or radio button prints only its label, so a ticked box and an unticked one look the same. A progress bar or seek bar has no text and prints nothing at all. Anyone reading the printout to see what the first screen shows therefore misses the state of its settings and sliders. The printout should show whether each toggleable control is ticked, and the current progress of each progress or seek bar. Hidden views should still be skipped, and other views should print as they do today.

Today print walks the decor view recursively and returns early for anything not VISIBLE. A Spinner prints its selected item and a TextView prints its text, or its hint in brackets. A ViewGroup recurses into its children. Anything else prints nothing. The order matters: Spinner is tested before ViewGroup because a Spinner is a ViewGroup, and the comment says so.

CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, which is a TextView through Button. They therefore fall into the TextView branch and print only their label. The checked state, which is what a user actually reads off such a control, never appears. ProgressBar and its subclass SeekBar are plain Views, neither TextView nor ViewGroup, so they drop through every branch silently. Both gaps come from the same cause: print shows text but not control state. I handle them together.

For compound buttons I add a branch ahead of the TextView branch, for the same reason the Spinner branch comes ahead of ViewGroup: otherwise the more general branch catches them first. It prints "[x]" or "[ ]" from isChecked(), then a space and the label if there is one. Take a checked CheckBox labelled "Remember me". It prints "  Remember me" today and "  [x] Remember me" after the change. The bracket style follows the existing "[choice]" marker and the bracketed hint, so it reads as state, not text.

I considered putting the state inside the TextView branch behind an instanceof check. A separate branch keeps the TextView rules about text versus hint untouched and mirrors the Spinner pattern already in the method. One consequence of the separate branch: a compound button with no text used to print nothing, and now prints just "  [x]" or "  [ ]". I think that is right, because the box itself is visible on screen. It also means a compound button's hint is no longer shown. Hints on check boxes are unusual enough that the state is the better thing to print.

ToggleButton sets its text to textOn or textOff by state, so it would print something like "  [x] ON". That is redundant but not wrong, and I prefer one rule for every CompoundButton over a special case.

For progress bars I add a branch before the ViewGroup branch. Because ProgressBar is not a ViewGroup, the position only keeps the leaf cases together. It prints "  [progress] " followed by getProgress() + "/" + getMax(). An indeterminate bar, such as a circular loading spinner, has no meaningful numbers, so it prints "..." in their place. Take a SeekBar at progress 30 with max 100. Today it prints nothing. After the change it prints "  [progress] 30/100". A visible loading indicator prints "  [progress] ...". Both branches sit after the visibility check, so hidden controls stay skipped together with their contents, as the existing comment says.

Besides the two branches, I need imports for CompoundButton and ProgressBar next to the existing android.widget imports. I also extend the header comment, which describes what print does, so it mentions the new output. The Spinner-before-ViewGroup comment stays true. I add a matching comment on the new branch to explain why it comes before TextView. Nothing else in launch or main changes, and the exit code rules are untouched.

This class is a runner, not a test, so there is no assertion to add here. A check worth having elsewhere would build a layout with a checked and an unchecked CheckBox, a SeekBar at a known progress and an invisible Switch. It would capture the output and expect "[x]" and "[ ]" lines, one "[progress] n/max" line, and nothing for the Switch. It would also confirm that a plain TextView and an EditText with only a hint print exactly as before.

@@ -1,7 +1,8 @@
 /*
  * main runs this class through JUnitCore so that the Robolectric runner sets up the Android
  * environment. It prints each failure's trace and exits with 0 on success, 1 otherwise. launch
- * starts the launcher activity, and print walks its view tree.
+ * starts the launcher activity, and print walks its view tree. Check boxes, switches and radio
+ * buttons show whether they are ticked, and progress and seek bars show their progress.
  */
 package com.mellatix.mobileapp.wcc;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -57,6 +60,12 @@
         // instead of its chosen item printed.
         if (view instanceof Spinner) {
             System.out.println("  [choice] " + ((Spinner) view).getSelectedItem());
+        } else if (view instanceof CompoundButton) {
+            // CompoundButton comes before TextView because it is one; its label alone would not
+            // tell whether it is ticked. A ticked control prints [x], an unticked one [ ], then
+            // its label if it has one.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println("  " + (button.isChecked() ? "[x]" : "[ ]") + (button.getText().length() > 0 ? " " + button.getText() : ""));
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Text takes precedence over hint, a hint alone prints in brackets, and a field with
@@ -64,6 +73,11 @@
             if (text.getText().length() > 0 || text.getHint() != null) {
                 System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
             }
+        } else if (view instanceof ProgressBar) {
+            // A progress or seek bar has no text, so its progress is printed against its maximum;
+            // an indeterminate one has no numbers to show.
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println("  [progress] " + (bar.isIndeterminate() ? "..." : bar.getProgress() + "/" + bar.getMax()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
